The containers around a range search field stay visible only when the chosen operator is BETWEEN or nothing is chosen. A search page whose choice list offers another two-value operator, such as NOT_BETWEEN, therefore loses the container the user needs for the second value. Whoever builds such a page should be able to say, when creating the bound value, which further operators count as a range. This should work for fields that are not dates and for date fields of bean type 1. Pages that name no further operators must behave exactly as they do today.

The class answers one question at render time: does the operator picked in the choice bean need the container or not. In the lines that matter here, that question is put as a comparison with the literal "BETWEEN", plus a check for null. It stands in the branch for range beans that are not date fields, and twice more under bean type 1, once for each state of the date bean's facet. All three have the same meaning, and none of them leaves room for another operator.

The need follows from that literal. BETWEEN is hardly the only operator that takes two values; a negated range takes two as well. If a choice list carries such an operator, it is neither BETWEEN nor null, so type 1 returns cStyle and the non-date branch misses the path that returns null. The user then picks an operator that wants two values while the container for the second is hidden. The page builder cannot correct this from outside, because the constructor takes only the choice bean, the range bean and the bean type.

I want the caller to supply the operators, since the caller is the one who knows what the choice list contains. The smallest way in is a second constructor with a String array after the three existing arguments. The class already takes its beans and bean type at construction and keeps them in fields, so this matches how it is configured today. A setter would also work, but it would let the rule change after the value is attached to a container, and nothing here calls for that.

The other obvious route is to add NOT_BETWEEN to the comparison directly. I decide against it because I would be fixing a name that I cannot confirm every choice list uses, and it would change the result for any page that already has that operator and has come to rely on the container being hidden. Another route is an attribute on the range bean, in the manner of RANGE_OPERATOR_ENABLED, but that needs a new constant defined elsewhere and spreads a small option over more than one class.

The three-argument constructor has to stay. OAAdvancedSearchHelper creates this class with bean types 1, 2 and 3 and passes exactly those three arguments. I make the short form delegate to the long one with null for the operators, so those calls still compile and end up with the same choice bean, range bean and bean type as now. With no extra operators the test comes down to BETWEEN or null, which is precisely the present condition.

Inside the class I put the test into one private method, isRangeOperator, used by the non-date branch and by type 1. It keeps null and BETWEEN first, then walks the supplied operators and compares each with equals, so matching is exact and case-sensitive, as it is for BETWEEN. Because null is settled before the loop, calling equals on the operator there is safe, and a null entry in the caller's array simply never matches.

Type 1 currently splits on isFacetEnabled and then does the same thing on both sides: null for BETWEEN or no operator, cStyle for everything else. If I kept the split I would have to put the new test in two places that must always agree. As the facet makes no difference to the outcome, I reduce the block to a single check. The comment above it already says the facet setting is irrelevant, and I only need to widen its wording about which operators keep the container visible.

Bean types 2 and 3 should not consult the extra operators. They deal, as far as the class distinguishes them, with relative dates, and which of those containers shows is a different question from whether an operator takes two values. Mixing the two could make one operator reveal containers meant to alternate. I state this limit in the comments for the field and the new constructor, so that nobody passes an operator with type 3 and wonders why nothing changes.

Take a range bean that is not a date field and the operator "NOT_BETWEEN". Under the present lines the condition is false, since the string is neither "BETWEEN" nor null, and the branch returning null is skipped. Under the new lines, with an array holding "NOT_BETWEEN", isRangeOperator gives true and getValue returns null, so the container stays. If the object is built with the three-argument constructor, the array is empty, the method gives false and the result is the one we have now.

For a date field with bean type 1 and the range operator enabled, "NOT_BETWEEN" today yields cStyle whether the facet is enabled or not. With the operator supplied it yields null in both cases. An operator that was not supplied, say "GREATER_THAN", still yields cStyle, and if the range operator is not enabled the early return of null comes first, so the supplied array plays no part.

One detail concerns the array itself. The value is read at rendering, probably well after the caller has finished building the page, so a caller that reuses or clears its array could alter the outcome without meaning to. I copy it in the constructor for that reason. Passing null means no further operators and leaves the field as an empty array, which spares the method a separate check.

A test should pin down the old contract first: through the short constructor, BETWEEN and null give null, and any other operator gives a style, for a non-date bean and for type 1 with the facet on and off. Then, through the long constructor, a named operator gives null in those same cases while an unnamed one still gives a style. It is also worth checking that changing the array after construction has no effect, and that types 2 and 3 give the same result with and without the extra operators.

@@ -4,7 +4,9 @@
  * CSS style of display none to hide it. For a range bean that is not a date field, only the
  * operator counts. For a date field bean, the result also depends on the bean type given to the
  * constructor, on whether the date bean's facet is enabled, and on its RANGE_OPERATOR_ENABLED
- * attribute.
+ * attribute. BETWEEN always counts as an operator that takes two values; the longer constructor can
+ * name others, which are then treated like BETWEEN for a range bean that is not a date field and
+ * for bean type 1.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -32,6 +34,11 @@
      * getValue return null for date fields.
      */
     private int mBeanType = -1;
+    /**
+     * Operators that count as a range besides BETWEEN; empty when the caller names none. Bean
+     * types 2 and 3 do not look at them.
+     */
+    private String[] mExtraRangeOperators = new String[0];
 
 
     /**
@@ -40,9 +47,26 @@
      */
     OABoundValueRangeWebBeanParentContainerRendered(OAMessageChoiceBean messageChoiceBean, OAWebBean rangeWebBean,int beanType)
     {
+        this(messageChoiceBean, rangeWebBean, beanType, null);
+    }
+
+    /**
+     * Same as above, but extraRangeOperators names further operators that take two values, for
+     * example a negated range. They keep the container visible just as BETWEEN does, for a range
+     * bean that is not a date field and for bean type 1; bean types 2 and 3 ignore them. Null
+     * means that there are no further operators.
+     */
+    OABoundValueRangeWebBeanParentContainerRendered(OAMessageChoiceBean messageChoiceBean, OAWebBean rangeWebBean,int beanType, String[] extraRangeOperators)
+    {
         super(messageChoiceBean);
         this.rangeWebBean = rangeWebBean;
         this.mBeanType = beanType;
+        if(extraRangeOperators != null)
+        {
+            // Copied, because the operators are only read at render time and the caller may have
+            // changed its array by then.
+            this.mExtraRangeOperators = (String[]) extraRangeOperators.clone();
+        }
     }
     
     public Object getValue(RenderingContext context)
@@ -56,7 +80,7 @@
             String operator = ((OAMessageChoiceBean) mOAWebBean).getSelectionValue(OARenderingContext.getOAPageContext(context));
             // A null operator, meaning nothing is selected, is treated like BETWEEN and keeps the
             // container visible.
-            if("BETWEEN".equals(operator) || (operator ==null))
+            if(isRangeOperator(operator))
             {   
                 return null ;
             }
@@ -85,7 +109,8 @@
                 operator = ((OAMessageChoiceBean) mOAWebBean).getSelectedValue();
             }
             // Type 1 hides the container only when the range operator is enabled and the operator
-            // is neither BETWEEN nor null, whatever the facet setting.
+            // is neither null, BETWEEN nor one of the extra range operators, whatever the facet
+            // setting.
             if(mBeanType == 1)
             {
                 if(!isRangeOperatorEnabled)
@@ -93,24 +118,13 @@
                     return null;
                 }
                 
-                if(isFacetEnabled)
+                if(isRangeOperator(operator))
                 {
-                    if("BETWEEN".equals(operator) || (operator == null) )
-                        return null;
-                    else
-                        return cStyle;
+                    return null;
                 }
-                
                 else
                 {
-                    if("BETWEEN".equals(operator) || (operator == null) )
-                    {   
-                        return null ;
-                    }
-                    else
-                    {
-                        return cStyle;
-                    }
+                    return cStyle;
                 }
             }
             else if(mBeanType == 2)
@@ -155,5 +169,26 @@
         }
     }   
 
+    /**
+     * Tells whether the operator takes two values: BETWEEN, any operator named by the caller, or
+     * null, which stands for nothing selected.
+     */
+    private boolean isRangeOperator(String operator)
+    {
+        if("BETWEEN".equals(operator) || (operator == null))
+        {
+            return true;
+        }
+
+        for(int i = 0; i < mExtraRangeOperators.length; i++)
+        {
+            if(operator.equals(mExtraRangeOperators[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
